On a Dutch keyboard, long-pressing a key never produces anything: the long-press lookup returns 0 for every key. Dutch writing regularly needs vowels with a trema (België, ideeën, coördinatie, reünie). Today the only way to type them is the dead-key route on the ¨ key, which takes two presses. A long press on a, e, i, o or u should give ä, ë, ï, ö or ü. Every other key, and every other lookup, should behave exactly as it does now.

Right now getLongPressChar ignores its KeyEvent and returns 0, and its javadoc says plainly that no long-press table exists in this class. The class header repeats this: getAltGrChar, getLongPressChar and getAltChar return 0 for every event. The other four getters each read one static map: symbolMap, baseMap, altMap or upperMap. They all follow the same pattern. First comes a scan code 86 test against a -1 entry. Then comes a null-checked lookup on the key code, which falls back to 0. So the gap is simply a missing table and a getter that never reads one.

The fix that fits the file is a fifth static map, longPressMap. Like the others, it is declared with a javadoc and filled in its own static block with LinkedHashMap and (int) char casts. getLongPressChar then reads it with the same double get and null check used elsewhere. That keeps the auto-unboxing safe when a key has no entry.

I considered two alternatives. One is adding long-press values to altMap. That table already feeds getSecondaryChar, so getSecondaryChar(KEYCODE_E) would change from '€'. The other is computing accented vowels from baseMap's letters on the fly. A small explicit table matches how every other state is expressed here, and it keeps the mapping readable.

The content of the table is the five vowel keys mapped to lower-case trema forms: KEYCODE_A to 'ä', KEYCODE_E to 'ë', KEYCODE_I to 'ï', KEYCODE_O to 'ö' and KEYCODE_U to 'ü'. I store only lower-case values, as baseMap does. I don't consult shift in the getter, because upper case is already a separate table (upperMap) in this design. Guessing how the caller combines long press with shift would be speculation. The values are UTF-16 code points above 127, which baseMap's comment already notes is fine for '¨', '°' and '´'.

I leave the scan code 86 test out of the new getter, and longPressMap gets no -1 entry. Long press on that key has no sensible trema variant. A -1 entry that exists only to return 0 would be noise. This has a side effect on getShiftedChar's comment, which claims that every table in this class holds -1. That stops being true once longPressMap exists, so I reword it to refer to the tables read through the scan code test. The class header also needs mending in three ways. It should say five tables. It should explain that the scan-code-then-key-code pattern applies to the shifted, base, secondary and alt-base getters. And it should drop getLongPressChar from the list of getters that always return 0. getAltGrChar's javadoc, which says it returns the same 0 the table getters give for unmapped keys, stays true.

Here are two examples with their values. Today getLongPressChar on an event with KEYCODE_E returns 0; afterwards it returns 'ë', which is 235. On KEYCODE_Q it returns 0 today and still returns 0, since Q has no entry. KEYCODE_U goes from 0 to 'ü' (252). getBaseChar, getShiftedChar, getSecondaryChar and getAltBaseChar don't touch the new map, so KEYCODE_E still gives 'e', nothing from symbolMap, '€' and 'E' respectively.

As for callers, T_IME creates a DutchKeyMap through the no-argument constructor, and that keeps working unchanged. The IME probably already routes long presses through getLongPressChar and treats 0 as "nothing to commit". If so, vowels now yield a character where they previously yielded nothing, and every other key behaves as before. Whether the IME actually triggers long press on letter keys is probably handled elsewhere and still has to be checked. The mapping is correct either way.

A test should pin down several values. The five vowel key codes should give 228, 235, 239, 246 and 252. A consonant such as KEYCODE_Q, plus KEYCODE_SPACE and a digit such as KEYCODE_1, should give 0. An event with scan code 86 and a non-vowel key code should give 0 from getLongPressChar, while getBaseChar on the same event still gives ']'. The test should also confirm that getAltGrChar and getAltChar remain 0 for KEYCODE_E.

@@ -1,11 +1,12 @@
 /*
- * Turns an Android KeyEvent into a character code for a Dutch layout by reading one of four static
+ * Turns an Android KeyEvent into a character code for a Dutch layout by reading one of five static
  * tables. The static initializers fill these tables once, when the class is loaded, and every
- * instance shares them. Each lookup getter owns one table: if the event's scan code is 86 and the
- * table has a -1 entry, it returns that entry; otherwise it looks up the event's key code and
- * returns 0 when the table has no entry. getAltGrChar, getLongPressChar and getAltChar return 0
- * for every event. Nothing here writes to the tables after initialization, so the getters can be
- * called in any order.
+ * instance shares them. Each lookup getter owns one table. The shifted, base, secondary and
+ * alt-base getters work alike: if the event's scan code is 86 and the table has a -1 entry, they
+ * return that entry; otherwise they look up the event's key code and return 0 when the table has
+ * no entry. getLongPressChar looks up the key code alone, returning a vowel with a trema or 0.
+ * getAltGrChar and getAltChar return 0 for every event. Nothing here writes to the tables after
+ * initialization, so the getters can be called in any order.
  */
 package com.ralsadex.inputmethod.keymap;
 
@@ -41,6 +42,12 @@
      * KEYCODE_Q, yields 0.
      */
     private final static Map<Integer, Integer> altMap;
+    /**
+     * Table read by getLongPressChar: the five vowel keys map to their lower-case form with a
+     * trema (diaeresis), as used in words such as "België" and "ideeën"; it has no -1 entry, and
+     * every other key yields 0.
+     */
+    private final static Map<Integer, Integer> longPressMap;
 
     static {
         // The -1 key can't clash with a real entry because KeyEvent key codes are non-negative;
@@ -232,6 +239,17 @@
         altMap.put(KeyEvent.KEYCODE_PERIOD, (int) '·');
     }
 
+    static {
+        longPressMap = new LinkedHashMap<Integer, Integer>();
+        // Dutch writes the trema to split vowel pairs, so a long press on a vowel gives that vowel
+        // with a diaeresis. Only lower-case values are stored, as in baseMap.
+        longPressMap.put(KeyEvent.KEYCODE_A, (int) 'ä');
+        longPressMap.put(KeyEvent.KEYCODE_E, (int) 'ë');
+        longPressMap.put(KeyEvent.KEYCODE_I, (int) 'ï');
+        longPressMap.put(KeyEvent.KEYCODE_O, (int) 'ö');
+        longPressMap.put(KeyEvent.KEYCODE_U, (int) 'ü');
+    }
+
 
     /**
      * Returns 0 for every event, the same value the table getters return for a key they don't map.
@@ -242,18 +260,23 @@
     }
 
     /**
-     * Returns 0 for every event; no long-press table exists in this class.
+     * Returns the trema form of a vowel key, such as 'ë' (235) for KEYCODE_E, and 0 for every
+     * other key. The scan code is not consulted, so the scan code 86 key gets no special entry.
      */
     @Override
     public int getLongPressChar(KeyEvent keyEvent) {
-        return 0;
+        if (longPressMap.get(keyEvent.getKeyCode()) != null) {
+            return longPressMap.get(keyEvent.getKeyCode());
+        } else {
+            return 0;
+        }
     }
 
     @Override
     public int getShiftedChar(KeyEvent keyEvent) {
         // The scan code test comes before the key code lookup, so the scan code 86 key gets the -1
-        // entry whatever key code it reports; every table in this class holds -1, so the fallback
-        // to the key code runs only if that entry is removed.
+        // entry whatever key code it reports; every table read through this test holds -1, so the
+        // fallback to the key code runs only if that entry is removed.
         if (keyEvent.getScanCode() == 86 && symbolMap.get(-1) != null) {
             return symbolMap.get(-1);
         }
